The stream test says a served status page is asked again on every Track info, but it only shows the same page twice. A dialog that kept showing the first answer would pass just as well. Add a case where the served page changes between two Track info calls. The dialog must then show the new song and counts, and after that the first ones again.

The one test, aStreamWhoseStatusPageFailedIsNotAskedAgain, opens with two calls to streamTrackInfo(). Both are checked against WITH_STATUS while STATUS_PAGE is served. The comment above them says "every Track info asks the page", yet both answers are identical. The assertions cannot tell a fresh request from an answer the screen kept from the first time. The rest of the test pins the opposite rule, that a page which failed with -1 or -3 is not asked again. So the positive half of the behaviour is the part with no real check.

I want a second test that swaps the page contents between Track info calls on the same open screen. It should expect the dialog to follow each swap. I keep it apart from the existing method. That one is already a long sequence that closes and replaces app.server, and mixing in the success path would blur which rule failed. The @Before method already opens Nightjar Radio and waits, so the new test can start straight from the served page.

The page format can be read from STATUS_PAGE against WITH_STATUS. The fields are probably listeners, status, peak, max, unique, bitrate and then the title. "12,1,40,500,9,128,Live Band - Morning Song" becomes "Listeners: 12 (unique 9)", "Peak listeners: 40", "Max listeners: 500" and "Bitrate: 128 kbps", with the title after the station name. For the second page I use "15,1,41,500,11,128,Live Band - Evening Song". It keeps status 1 so the stream still reads as on the air. Listeners, unique, peak and title all differ, so a stale answer would fail on more than one line. Its expected texts are "Nightjar Live\n\nLive Band - Evening Song" and "Listeners: 15 (unique 11)\nPeak listeners: 41\nMax listeners: 500\nBitrate: 128 kbps". Max and bitrate stay the same, and so do the Description section and the OK button.

Today a first Track info gives WITH_STATUS. If NEXT_STATUS_PAGE is then served at "/7.html", the dialog should show WITH_NEXT_STATUS. Serving STATUS_PAGE again should bring WITH_STATUS back. The existing test already calls app.server.serve three times for "/7.html" and expects the second body. That means serve probably replaces the body at a path, which is what the new test relies on. Switching back to the first page also shows the screen is not just keeping the latest answer. Each answer is a new request.

Nothing else in the file needs to change. The new constants go next to WITH_STATUS so the two expected dialogs can be compared at a glance. The new method goes after the existing one and uses the same streamTrackInfo() helper and the same server calls. No check in the current test is loosened, and the class comment stays true as it stands.

@@ -27,6 +27,11 @@
             "<html><body>12,1,40,500,9,128,Live Band - Morning Song</body></html>".getBytes(StandardCharsets.UTF_8);
     private static final List<String> WITH_STATUS = List.of("Track info", "Nightjar Live\n\nLive Band - Morning Song",
             "Stream", "The stream is on the air\nListeners: 12 (unique 9)\nPeak listeners: 40\nMax listeners: 500\nBitrate: 128 kbps",
+            "Description", "The station's live stream", "OK");
+    private static final byte[] NEXT_STATUS_PAGE =
+            "<html><body>15,1,41,500,11,128,Live Band - Evening Song</body></html>".getBytes(StandardCharsets.UTF_8);
+    private static final List<String> WITH_NEXT_STATUS = List.of("Track info", "Nightjar Live\n\nLive Band - Evening Song",
+            "Stream", "The stream is on the air\nListeners: 15 (unique 11)\nPeak listeners: 41\nMax listeners: 500\nBitrate: 128 kbps",
             "Description", "The station's live stream", "OK");
     private static final List<String> WITHOUT_STATUS =
             List.of("Track info", "Nightjar Live", "Description", "The station's live stream", "OK");
@@ -72,4 +77,18 @@
         app.server.serve("/7.html", "text/html", STATUS_PAGE);
         assertEquals(WITHOUT_STATUS, streamTrackInfo());
     }
+
+    @Test
+    public void aStreamWhoseStatusPageIsServedIsAskedOnEveryTrackInfo() throws Exception {
+        // served: the first Track info shows the page as it is
+        assertEquals(WITH_STATUS, streamTrackInfo());
+
+        // the page changes on the server: the next Track info shows the new song and counts
+        app.server.serve("/7.html", "text/html", NEXT_STATUS_PAGE);
+        assertEquals(WITH_NEXT_STATUS, streamTrackInfo());
+
+        // and back again: each Track info asks anew, nothing is kept from the last answer
+        app.server.serve("/7.html", "text/html", STATUS_PAGE);
+        assertEquals(WITH_STATUS, streamTrackInfo());
+    }
 }
